Deleting products from the broadcast's product sheet breaks its paging. After a delete or a clear, scrolling on skips products the server still has, and the end of the list may never be recognised. A refresh that fails on a long list makes the next scroll append duplicates. A delete that overlaps a list load can take out the wrong row.

The sheet should show every remaining product once, delete only the product that was tapped, and fetch what remains when a clear empties it. Scrolling during a background load should not mark the list as finished.

The sheet keeps three things that have to agree: the rows in the adapter, the page counter cpage, and the server's total in countSize. Load more raises cpage by one and trusts that the rows on screen are exactly the pages before it. That holds while the list only grows. It stops holding when rows leave the list, and the delete callback removes rows without touching either cpage or countSize.

Take 45 products with the first page of 20 loaded, so cpage is 1 and countSize is 45. The user deletes one. The adapter has 19 rows, and the server has 44 products, each later one moved up by one place. The next scroll raises cpage to 2 and receives rows 21 to 40 of the new order, which are 22 to 41 of the old one. Old product 21 now sits at place 20, on page 1, and nothing asks for page 1 again until a refresh.

The end of the list goes wrong in the same run. Page 3 brings rows 41 to 44, so the adapter ends with 19 + 20 + 4 = 43 rows against a total of 44. The test countSize>size stays true, so each further scroll asks for page 4, page 5 and so on, probably getting empty pages, and the no-more-data footer never appears.

Clearing has a harsher form of this. The clear action sends the ids of the loaded rows only, so with 20 of 45 loaded the server still holds 25. The sheet goes blank, as if everything were gone, and a scroll from there asks for page 2 of 25 products and gets five of them. The first twenty are passed over.

My approach is to treat cpage as the number of pages the current rows fully cover. After a successful delete I lower it to at most the row count divided by 20, and reduce countSize by the rows actually removed. With 19 rows that gives cpage 0 and countSize 44, so the next scroll requests page 1. With 39 rows it gives 1, and the next scroll requests page 2. I considered deriving the page from the row count on every scroll, but if the server ever sends a short page that would ask for the same page for ever. Adjusting only where rows disappear or a refresh fails leaves ordinary paging as it is.

A page requested this way overlaps rows already on screen, so an arriving page must replace its own slice instead of being appended blindly. For page 2 I cut the adapter back to 20 rows and then add the response. In ordinary paging there is nothing beyond that point and the cut does nothing. Matching ids to filter duplicates would also work, but the slice is simpler and takes the server's fresher copy of each row. The cost is that the scroll right after one delete gains only one new product, and the following scroll carries on normally.

The same slice handles a failed refresh. Today a refresh sets cpage to 1 before its request. If it fails with 40 rows on screen, the next scroll fetches page 2 and appends rows 21 to 40 a second time, giving 60 rows against a total of 45, so the last five are never fetched. With the slice, page 2 replaces rows 21 to 40 and page 3 then brings the rest. If the refresh fails on an empty sheet, cpage has to fall to 0, otherwise the next scroll would start at page 2, so the failure path also bounds it by the row count.

Load more can now legitimately request page 1, which means cpage==1 can no longer mean "this is a refresh". The present code uses that test to choose which animation to end and whether to roll the counter back. I pass the kind of load into getData and on to finishOnFailure instead. A failed load of page 3 still returns cpage to 2, and a failed load of page 1 by scrolling returns it to 0.

Overlapping requests are the other half. The list callback reads cpage when the response arrives, not when it was sent, so a response can be judged by a page number that belongs to a newer request. Each request gets a number and remembers its page, and a callback whose number is no longer the latest does nothing at all, on success or on error. The request that replaced it ends the animation.

A list response that straddles a delete may describe the server before or after the removal, and I have no way to tell which. Patching counters for that case would be guesswork, so if a load was running when the delete was sent, or started before its answer came, the sheet reloads page 1. Because that may abandon a running load more, I end the footer animation first. The same reload serves the emptied sheet with products left on the server, so clearing 20 of 45 brings up the next 20 and not a blank list. The user can then clear again, and the clear request itself keeps its scope.

Row positions are not safe across those waits either. The confirm handler looks up the product by position when the button is pressed, so a page that lands while the question is open can put a different product at that position. The success handler then removes by position too. I take the id when the row is tapped and remove rows by id. The ids come from splitting the string that is sent, so the format stays as it is: one bare id for a single delete, and "5,9," with its trailing comma for a clear. Walking backwards keeps the indexes valid while removing and notifying.

Scrolling while a background load runs needs its own answer. Before the first page arrives countSize is 0, so a pull at the bottom reports no more data, although products are on their way. It could also displace the reload that follows a delete. Closing the footer and leaving the running load alone avoids both. A pull to refresh may still replace a running load, since it starts from page 1 anyway.

Nothing changes for callers. StreamingByCameraActivity and LiveStreamingActivity both create the fragment with its empty constructor, which stays, and deletePro is still called once for each successful delete. The request parameters keep their names and values, with the page size still sent as the text 20. The session-expired branch in the list callback is a separate matter and I leave it as it is.

Tests should pin the arithmetic with a fake server of 45 products. Delete one after page 1 and scroll to the end: 44 distinct ids, then the no-more-data footer. Clear after page 1: 20 of the remaining 25 appear unprompted. Fail a refresh at 40 rows and scroll: still 40 distinct rows, then 45. Finally, hold back a page 2 response, complete a delete, then release it: the late response must leave the rows alone, and the deleted id must be the one that was tapped.

@@ -51,7 +51,9 @@
 import com.jallatix.utils.User;
 import com.jallatix.utils.XutilsCallBack;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.x;
@@ -69,16 +71,23 @@
     private Button submitBtn;
     /**
      * 1-based page number sent as the page parameter. Load more raises it before a request, and
-     * finishOnFailure lowers it again after a failed request.
+     * finishOnFailure lowers it again after a failed request. A delete lowers it to the number of
+     * pages the remaining rows still fill, which can be 0.
      */
     int cpage = 1;
+    private static final int PAGE_SIZE = 20;
     private DialogFragmentRecommendCallback dataCallback;
     private LinearLayout loadView;
     /**
-     * Total row count reported by the server for the last successful page. onLoadMore compares it
-     * with the adapter size to decide whether another page exists.
+     * Total row count reported by the server for the last successful page, less the rows deleted
+     * since. onLoadMore compares it with the adapter size to decide whether another page exists.
      */
     private int countSize;
+    /**
+     * Number of the latest list request. Callbacks of older requests are ignored.
+     */
+    private int loadSeq;
+    private boolean listLoading;
     private LinearLayout loadingView;
 
     @Override
@@ -157,14 +166,15 @@
                     },2000);
 
                 }else if (view.getId() == R.id.select_pro_shanchu){
-                    // The position is captured when the user taps, and only the confirm button
-                    // sends the single-id delete request.
+                    // The id is captured when the user taps, because the rows may change while the
+                    // question is open. Only the confirm button sends the delete request.
+                    final String proId = productListAdapter.getData().get(position).getId();
                     new AlertDialog.Builder(getActivity())
                             .setMessage("确定删除？")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    deleteProData(productListAdapter.getData().get(position).getId(),position);
+                                    deleteProData(proId);
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -186,8 +196,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The ids are joined with a trailing comma, so ids 5 and 9 become
-                                // "5,9,". A position of -1 tells deleteProData to clear every row
-                                // on success.
+                                // "5,9,". Only loaded rows are part of the request.
                                 if (productListAdapter.getData().size()==0){
                                     DefaultToast.shortToast(x.app(), "列表数据为空！");
                                     return;
@@ -197,7 +206,7 @@
                                     stringBuilder.append(bean.getId());
                                     stringBuilder.append(",");
                                 }
-                                deleteProData(stringBuilder.toString(),-1);
+                                deleteProData(stringBuilder.toString());
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -219,12 +228,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore( RefreshLayout refreshLayout) {
+                // The rows and the total are about to change, so the running load goes first.
+                if (listLoading){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // A new page is requested only while the server total exceeds the rows already
                 // shown. With a count of 45 and 40 rows loaded, page 3 is fetched. With 45 rows
                 // loaded, the footer switches to no more data.
                 if (countSize>productListAdapter.getData().size()){
                     cpage++;
-                    getData();
+                    getData(true);
                 }else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -232,28 +246,23 @@
 
             @Override
             public void onRefresh( RefreshLayout refreshLayout) {
-                // Dropping the cached bean forces getData to go to the network. resetNoMoreData
-                // lets load more work again after an earlier end of list.
-                recommendProBean = null;
-                cpage=1;
-                refreshLayout.resetNoMoreData();
-                getData();
+                reloadFirstPage();
             }
         });
 
 
         // The initial load runs after every view and the adapter are wired, because its callbacks
         // touch refreshLayout and loadingView.
-        getData();
+        getData(false);
         dataCallback = (DialogFragmentRecommendCallback) getActivity();
         return dialog;
     }
 
     /**
-     * pid holds either one id or a comma-joined id list. position is the row index to remove, or
-     * -1 to remove all rows.
-     */
-    private void deleteProData(String pid,final int position) {
+     * pid holds either one id or a comma-joined id list. The rows with these ids are removed once
+     * the server confirms.
+     */
+    private void deleteProData(String pid) {
         // An empty uuid is treated as logged out. The user is sent to the login screen and no
         // request is made.
         if (User.uuid.length() == 0) {
@@ -266,6 +275,9 @@
         map.put("uuid", User.uuid);
         map.put("idList", pid);
         map.put("releaseLiveId", releaseLiveId);
+        final List<String> deletedIds = Arrays.asList(pid.split(","));
+        final boolean loadingAtStart = listLoading;
+        final int seqAtStart = loadSeq;
         XUtilsHttp.Delete(MyString.APP_SERVER_PATH + "login/live/deletegoods.htm", map, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -281,17 +293,19 @@
                     return;
                 }
                 DefaultResultBean bean = JSON.parseObject(result, DefaultResultBean.class);
-                // Only code 0 changes the local list, and no reload follows. The toast shows the
-                // bean's data text whether or not the delete succeeded.
+                // Only code 0 changes the local list. The toast shows the bean's data text whether
+                // or not the delete succeeded.
                 if (bean.getCode()==0){
-                    if (position==-1){
-                        // The range is notified before clearing, so it still uses the row count
-                        // from before the removal.
-                        productListAdapter.notifyItemRangeRemoved(0,productListAdapter.getData().size());
-                        productListAdapter.getData().clear();
-                    }else {
-                        productListAdapter.notifyItemRemoved(position);
-                        productListAdapter.getData().remove(position);
+                    countSize = Math.max(0, countSize-removeRows(deletedIds));
+                    // The server's later rows moved up, so a page that is no longer full has to be
+                    // requested again: 19 rows left give 0, and load more then asks for page 1.
+                    int rowCount = productListAdapter.getData().size();
+                    cpage = Math.min(cpage, rowCount/PAGE_SIZE);
+                    // A list load that overlapped the delete may hold rows from before or after
+                    // it, and an emptied sheet may still have products on the server.
+                    if (loadingAtStart||loadSeq!=seqAtStart||(rowCount==0&&countSize>0)){
+                        refreshLayout.finishLoadMore();
+                        reloadFirstPage();
                     }
                     // Lets the activity react to the removed products.
                     dataCallback.deletePro();
@@ -309,10 +323,37 @@
     }
 
     /**
-     * Loads page cpage into the adapter. Page 1 replaces the rows and ends the refresh, while
-     * later pages append rows and end the load more.
-     */
-    private void getData(){
+     * Removes the rows with the given ids and returns how many there were.
+     */
+    private int removeRows(List<String> ids) {
+        List<RecommendProBean.DataBeanX.DataBean> rows = productListAdapter.getData();
+        int removed = 0;
+        for (int i = rows.size()-1; i >= 0; i--) {
+            if (ids.contains(rows.get(i).getId())) {
+                rows.remove(i);
+                productListAdapter.notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Dropping the cached bean forces getData to go to the network. resetNoMoreData lets load more
+     * work again after an earlier end of list.
+     */
+    private void reloadFirstPage() {
+        recommendProBean = null;
+        cpage=1;
+        refreshLayout.resetNoMoreData();
+        getData(false);
+    }
+
+    /**
+     * Loads page cpage into the adapter. Page 1 replaces all rows, while a later page replaces the
+     * rows from its own start onwards. loadMore tells which animation the request has to end.
+     */
+    private void getData(final boolean loadMore){
         if (User.uuid.length() == 0) {
             DefaultToast.shortToast(x.app(), "请先登录");
             startActivity(new Intent(x.app(), LoginActivity.class));
@@ -320,7 +361,7 @@
         }
         // When a bean is already held, page 1 is filled from it without a request, and its count
         // becomes countSize.
-        if (recommendProBean!=null&&cpage==1){
+        if (recommendProBean!=null&&cpage==1&&!loadMore){
             countSize = recommendProBean.getData().getCount();
             productListAdapter.setNewData(recommendProBean.getData().getData());
             refreshLayout.finishRefresh();
@@ -333,12 +374,20 @@
         // The page size is fixed at 20, and onLoadMore relies on countSize rather than the page
         // size to detect the end.
         map.put("page", cpage);
-        map.put("pagesize", "20");
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         map.put("releaseLiveId", releaseLiveId);
+        final int page = cpage;
+        final int seq = ++loadSeq;
+        listLoading = true;
         XUtilsHttp.Get(MyString.APP_SERVER_PATH + "login/live/getgoodslist.htm", map, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer request has taken over and ends the animation itself.
+                if (seq!=loadSeq){
+                    return;
+                }
+                listLoading = false;
                 loadingView.setVisibility(View.GONE);
                 if (result.indexOf("sessionId参数") >= 0) {
                     DefaultToast.shortToast(x.app(), "请先登录");
@@ -350,15 +399,22 @@
                 RecommendProBean recommendProBeanData = JSON.parseObject(result, RecommendProBean.class);
                 if (recommendProBeanData.getCode() == 0) {
                  countSize = recommendProBeanData.getData().getCount();
-                    // Page 1 replaces the list and a later page appends to it, and each path
-                    // finishes its own refresh or load-more animation.
-                    if (cpage==1){
+                    // Page 1 replaces the list. A later page first drops the rows it overlaps,
+                    // which exist after a delete or a failed refresh: page 2 keeps 20 rows.
+                    if (page==1){
                         productListAdapter.setNewData(recommendProBeanData.getData().getData());
-                       refreshLayout.finishRefresh();
                     }else {
+                        List<RecommendProBean.DataBeanX.DataBean> rows = productListAdapter.getData();
+                        int firstRow = (page-1)*PAGE_SIZE;
+                        if (rows.size()>firstRow){
+                            rows.subList(firstRow,rows.size()).clear();
+                        }
                         productListAdapter.addData(recommendProBeanData.getData().getData());
+                    }
+                    if (loadMore){
                         refreshLayout.finishLoadMore();
-
+                    }else {
+                        refreshLayout.finishRefresh();
                     }
                     productListAdapter.notifyDataSetChanged();
                     return;
@@ -366,25 +422,30 @@
                 // A non-zero code shows the server message and then rolls back like a network
                 // error.
                 DefaultToast.shortToast(x.app(), recommendProBeanData.getMessage());
-                finishOnFailure();
+                finishOnFailure(loadMore);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                finishOnFailure();
-            }
-
-        });
-    }
-
-    /**
-     * On page 1 the refresh ends as failed. On later pages cpage is lowered so the next load more
-     * asks for the same page again: if page 3 fails, cpage returns to 2 and the next scroll
-     * requests 3.
-     */
-    private void finishOnFailure() {
-        if (cpage == 1) {
+                if (seq!=loadSeq){
+                    return;
+                }
+                listLoading = false;
+                finishOnFailure(loadMore);
+            }
+
+        });
+    }
+
+    /**
+     * A failed refresh keeps the old rows, and cpage drops to 0 if they do not fill page 1. After
+     * a failed load more cpage is lowered so the next one asks for the same page again: if page 3
+     * fails, cpage returns to 2 and the next scroll requests 3.
+     */
+    private void finishOnFailure(boolean loadMore) {
+        if (!loadMore) {
+            cpage = Math.min(cpage, productListAdapter.getData().size()/PAGE_SIZE);
             refreshLayout.finishRefresh(false);
         } else {
             cpage--;
